Story pages crop very tall pictures badly. A long screenshot or a stitched vertical image is scaled to the display width and only its middle band is shown, so most of the picture never appears in the slideshow. Very wide pictures already avoid this, because they are shown whole over a blurred background.

Give tall pictures the same treatment whenever filling the display would hide more than half of their height, judged against the actual display size. Pictures that lose less than that should keep filling the screen, and wide pictures must look exactly as they do now.

The place that decides how a story picture sits on the display is preloadBitmap. After the decode it tests whether the width divided by the height is greater than 1.77. If so, the picture gets FIT_CENTER and a blurred background. Everything else gets CENTER_CROP and no background. Further down, the same ratio test is written out again to choose the matrix that draws the picture into the display-sized frame.

That test only looks in one direction. A picture that is far taller than the display falls into the last branch of the matrix code, which scales it to the display width and shifts it up by half of the excess height. For a normal portrait photo this is right, because only a small margin is lost. For a long screenshot it throws away most of the content, and the page gives no hint that there was more to see.

Take a picture of 1000x6000 on a display of 1080x2340. Its ratio is about 0.17, so the first test fails. The second test compares 1000 times 2340 with 1080 times 6000 and fails too. The last branch then uses a scale of 1.08, which makes the picture 6480 pixels high, and a dy of -2070. The frame shows 2340 of those 6480 pixels, about 36 percent of the picture, taken from the middle.

The remedy already exists in this function, since wide pictures are fitted whole and the uncovered area is filled with a blurred version of the same picture. I want to extend that treatment to tall pictures rather than invent a third look. The result type already carries the scale type and the background, so preloadBitmap has everything it needs to describe such a page.

The main question is when a picture counts as too tall. A fixed ratio that mirrors 1.77 would be simple, but it would be wrong here. A picture twice as high as it is wide is narrower than some displays and wider than others, and portrait phone displays are themselves around that shape. What matters is how much of the picture the crop hides, and that depends on the display. So I compute the height the picture would have at full display width, and I fit it when the display covers less than half of that height.

One half is a judgement, and I name it as a constant so that it is easy to find and adjust. On a 1080x2340 display it means that a picture is fitted once its height exceeds roughly 4.33 times its width. A 1000x3000 picture becomes 3240 pixels high when it fills the width, so about 72 percent of it is visible and it is still cropped. The comparison is strict, so a picture with exactly half of its height visible also keeps filling the screen.

The wide rule stays as it is, with the same 1.77 and the same strict comparison, and it is checked first. I considered expressing it as a visible share as well, for symmetry. That would change ordinary landscape photos: a 4000x3000 picture on this display is scaled by 0.78 to a width of 3120, of which only 1080 pixels are visible. It would suddenly be fitted instead of cropped, and the request does not ask for that.

With the new rule, the 1000x6000 picture has a filled height of 6480 and a visible share of about 0.36, so it gets FIT_CENTER. The existing setRectToRect call with ScaleToFit.CENTER then scales it by 0.39 to 390x2340, with 345 empty pixels on each side. Those empty strips stay transparent in the frame, which is why the blurred background has to be produced for this case too. A 2000x1000 picture still scales by 0.54 to 1080x540, as it does today.

Because the ratio test exists twice, adding the tall rule in place would mean keeping two compound conditions in step. If they drifted apart, a page could report CENTER_CROP while its frame was drawn fitted, or the reverse. I therefore make the decision once, in chooseScaleType, and let the resulting scale type drive both the background and the matrix. The background loading and the matrix building move into small private functions, which leaves preloadBitmap as a short sequence of steps.

In the matrix code I keep the two separate crop branches, instead of folding them into one formula that takes the larger scale and computes both offsets. The combined formula is shorter, but float rounding could give a tiny non-zero offset on the axis that is exactly 0f now. Keeping the branches means that cropped pictures are drawn with the same scale and translation as before. The matrix.reset() calls do not need to move along, because setScale replaces the whole matrix anyway.

The background request itself needs no new parameters. It already crops the picture to the display size with CenterCrop and then blurs it, and this works for a tall source just as it does for a wide one. A failure there is still caught and gives a null background, so the page keeps its frame without the blur. The cost is a second load and a blur for tall pictures, which is what wide pictures already pay.

There are two edge cases that I accept. An extremely tall picture becomes a thin strip, just as an extreme panorama becomes a thin band today, and showing the whole picture is the point of the request. On a landscape display the rule also catches ordinary portrait photos. At 2340x1080, a 3000x4000 photo would be 3120 pixels high at full width, so only about 35 percent would be visible, and it is now fitted. I think that is the right outcome, because the same loss occurs there.

The signature of preloadBitmap does not change, so PreloadFistValidateBitmap.kt can go on calling it with a path and a context. What callers will notice is that a tall picture now comes back with FIT_CENTER and normally a non-null backgroundBitmap. The code that renders periods probably treats that pair the same way whatever the picture's shape, since it already receives it for wide pictures, but this still has to be checked on a device. The comments that promise a background only for wide images have to be corrected as well.

Tests should pin the decision itself, which takes only four integers and needs no decode. On 1080x2340, 1000x6000 and 2000x1000 should give FIT_CENTER, while 1000x3000 and 4000x3000 should give CENTER_CROP. A case with exactly half of the height visible, such as 1080x4680, should stay CENTER_CROP, and one just beyond it, such as 1080x4700, should be fitted. An instrumented test of preloadBitmap with a tall file can then check that the side strips of the frame are transparent and that a background is present.

@@ -3,7 +3,9 @@
  * show. buildTimeline first makes one TransitionConfig per path. It then walks them in order so
  * each StoryPeriod starts where the previous one ended, adding fade or slide overlays between
  * pages and a scale or translate keyframe inside each page. The preload functions run on the IO
- * dispatcher and use Glide to decode images into screen-sized frames. preloadBitmapForTimeLine
+ * dispatcher and use Glide to decode images into screen-sized frames. Very wide and very tall
+ * images are fitted whole over a blurred background, all others fill the frame and are cropped.
+ * preloadBitmapForTimeLine
  * writes those frames back onto the periods whose uri matches, so the timeline must already be
  * built from the same paths. preloadFistValidateBitmap finds the first path that decodes, and its
  * index can serve as firstValidateIndex to skip the paths before it.
@@ -33,6 +35,13 @@
 import graphics.BitmapUtils
 
 object PlayTimeLineUseCase {
+    // Images whose width divided by height is above this are fitted whole, whatever the display.
+    private const val WIDE_IMAGE_RATIO = 1.77f
+
+    // Images are also fitted whole when filling the display width would leave less than this share
+    // of their height visible.
+    private const val MIN_VISIBLE_HEIGHT_SHARE = 0.5f
+
     fun buildTimeline(imageUris: List<String>): Pair<StoryTimeline, ArrayList<TransitionConfig>> {
         val timeLine = StoryTimeline()
         val imageCount: Int = imageUris.size
@@ -282,8 +291,34 @@
     }
 
     /**
+     * Decides how an image is placed on the display. FIT_CENTER shows the whole image and leaves
+     * part of the display empty, CENTER_CROP fills the display and cuts off what sticks out.
+     * Very wide images are fitted, and so are images so tall that a crop would hide more than half
+     * of their height.
+     */
+    internal fun chooseScaleType(
+        imageWidth: Int, imageHeight: Int, displayWidth: Int, displayHeight: Int
+    ): ImageView.ScaleType {
+        if (imageWidth.toFloat() / imageHeight > WIDE_IMAGE_RATIO) {
+            return ImageView.ScaleType.FIT_CENTER
+        }
+        // The height the image has once it is scaled to the display width. For 1000x6000 on
+        // 1080x2340 this is 6480, so a crop would show only about 36 percent of the image.
+        val filledHeight = imageHeight.toFloat() * displayWidth / imageWidth
+        // Above 1 for images that are relatively wider than the display; those are cropped at the
+        // sides and lose no height.
+        val visibleShare = displayHeight / filledHeight
+        return if (visibleShare < MIN_VISIBLE_HEIGHT_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * Builds a display-sized frame for one path: the decoded image drawn scaled and centred, plus
-     * a blurred background for wide images. Any failure returns a result with both bitmaps null
+     * a blurred background for very wide and very tall images, which are fitted whole. Failing to
+     * decode the image returns a result with both bitmaps null
      * and CENTER_CROP.
      */
     suspend fun preloadBitmap(path: String, context: Context): StoryItemBitmap {
@@ -297,7 +332,8 @@
             }
             //加载图片
             val imageWidth = context.resources.displayMetrics.widthPixels
-            // The display size bounds the Glide decode and also sets the size of the output frame.
+            // The display size bounds the Glide decode and sets the size of the output frame. It
+            // also helps to decide whether a tall image is fitted or cropped.
             val imageHeight = context.resources.displayMetrics.heightPixels
             val bmp = try {
                 Glide.with(context)
@@ -312,32 +348,13 @@
             if (bmp == null) {
                 return@withContext StoryItemBitmap(path, null, null, ImageView.ScaleType.CENTER_CROP)
             }
-            val bgBmp: Bitmap?
-            val type: ImageView.ScaleType
-            // wide images are fitted and get a transformed full-screen background
-            if (bmp.width.toFloat() / bmp.height > 1.77f) {
-                type = ImageView.ScaleType.FIT_CENTER
-                bgBmp = try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .apply(
-                            RequestOptions().transform(
-                                MultiTransformation(
-                                    com.bumptech.glide.load.resource.bitmap.CenterCrop()
-                                )
-                            )
-                        )
-                        .submit(imageWidth, imageHeight)
-                        .get()
-                        // Blurred with radius 100 at a quarter of the size, as a background.
-                        .let { BitmapUtils.blur(BitmapDrawable(context.resources, it), imageWidth, 100, 4) }
-                } catch (_: Exception) {
-                    null
-                }
+            // This one decision drives both the background and the drawing below.
+            val type = chooseScaleType(bmp.width, bmp.height, imageWidth, imageHeight)
+            // Only a fitted image leaves part of the display empty and needs a background.
+            val bgBmp = if (type == ImageView.ScaleType.FIT_CENTER) {
+                loadBlurredBackground(path, context, imageWidth, imageHeight)
             } else {
-                type = ImageView.ScaleType.CENTER_CROP
-                bgBmp = null
+                null
             }
             // The frame always matches the display size in ARGB_8888, whatever the source size.
             // Areas the image does not cover stay transparent.
@@ -345,34 +362,68 @@
             val canvas = Canvas(tempBmp)
             val imageRect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
             val dstRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-            val matrix = Matrix()
-            // Repeats the ratio test so the drawing matches the chosen scale type. For example,
-            // 2000x1000 on a 1080x2340 screen scales by 0.54 to 1080x540, centred vertically.
-            if (bmp.width.toFloat() / bmp.height.toFloat() > 1.77f) {
-                matrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.CENTER)
-            } else if (imageRect.width() * dstRect.height() > dstRect.width() * imageRect.height()) {
-                val s = dstRect.height() / imageRect.height()
-                val dx = (dstRect.width() - s * imageRect.width()) * 0.5f
-                matrix.reset()
-                matrix.setScale(s, s)
-                matrix.postTranslate(dx, 0f)
-            } else {
-                // Relatively taller images scale to the width instead. For 1000x3000 on 1080x2340:
-                // s = 1.08, the scaled height is 3240 and dy = -450.
-                val s = dstRect.width() / imageRect.width()
-                val dy = (dstRect.height() - s * imageRect.height()) * 0.5f
-                matrix.reset()
-                matrix.setScale(s, s)
-                matrix.postTranslate(0f, dy)
-            }
+            val matrix = buildFrameMatrix(imageRect, dstRect, type)
             canvas.drawBitmap(bmp, matrix, null)
             StoryItemBitmap(path, tempBmp, bgBmp, type)
         }
     }
 
     /**
+     * Loads the image cropped to the display size and blurs it, to fill the area that a fitted
+     * image leaves empty. Returns null on any exception. Blocks, so call it on the IO dispatcher.
+     */
+    private fun loadBlurredBackground(
+        path: String, context: Context, displayWidth: Int, displayHeight: Int
+    ): Bitmap? {
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(
+                    RequestOptions().transform(
+                        MultiTransformation(
+                            com.bumptech.glide.load.resource.bitmap.CenterCrop()
+                        )
+                    )
+                )
+                .submit(displayWidth, displayHeight)
+                .get()
+                // Blurred with radius 100 at a quarter of the size, as a background.
+                .let { BitmapUtils.blur(BitmapDrawable(context.resources, it), displayWidth, 100, 4) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps the image onto the frame the way the chosen scale type asks for, always centred.
+     */
+    private fun buildFrameMatrix(imageRect: RectF, dstRect: RectF, type: ImageView.ScaleType): Matrix {
+        val matrix = Matrix()
+        if (type == ImageView.ScaleType.FIT_CENTER) {
+            // On a 1080x2340 screen, 2000x1000 scales by 0.54 to 1080x540, centred vertically, and
+            // 1000x6000 scales by 0.39 to 390x2340, centred horizontally.
+            matrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.CENTER)
+        } else if (imageRect.width() * dstRect.height() > dstRect.width() * imageRect.height()) {
+            val s = dstRect.height() / imageRect.height()
+            val dx = (dstRect.width() - s * imageRect.width()) * 0.5f
+            matrix.setScale(s, s)
+            matrix.postTranslate(dx, 0f)
+        } else {
+            // Relatively taller images scale to the width instead. For 1000x3000 on 1080x2340:
+            // s = 1.08, the scaled height is 3240 and dy = -450.
+            val s = dstRect.width() / imageRect.width()
+            val dy = (dstRect.height() - s * imageRect.height()) * 0.5f
+            matrix.setScale(s, s)
+            matrix.postTranslate(0f, dy)
+        }
+        return matrix
+    }
+
+    /**
      * Result of preloadBitmap. bitmap is the composed display-sized frame, and backgroundBitmap is
-     * the blurred fill, set only for wide images. Both are null when loading failed.
+     * the blurred fill, set only for images that are fitted whole (scaleType FIT_CENTER). Both are
+     * null when loading failed.
      */
     data class StoryItemBitmap(
         val path: String, val bitmap: Bitmap?, val backgroundBitmap: Bitmap?, val scaleType: ImageView.ScaleType
